The waiting overlay only centres on the form when the form is smaller than the handset in both width and height. A form that is narrower but full height gets an overlay spanning the whole handset instead of matching the form. A form that reports a zero size gets an invisible 0x0 overlay that blocks nothing. Each axis should be fitted on its own, and only to a real form size.

When a FormManager owns the popup, initPopup starts from the handset width and height and then reads the form's getFormWidth and getFormHeight. It shrinks the overlay to the form and centres it with margins only if layout_height < nHandsetHeight and layout_width < nHandsetWidth both hold. Otherwise the overlay stays at the handset size from the top-left.

That all-or-nothing condition causes two problems. A form that matches the handset on one axis is never centred on the other, so the overlay spreads past the form. Also, nothing checks that the form size is positive. If the form reports 0 for both dimensions, probably because it has not been measured yet, both comparisons pass. The overlay then becomes 0 by 0 with margins of half the handset. It shows no animation and swallows no touches, which defeats the point of a blocking wait overlay.

Take a 1080x1920 handset. A 720x1920 form currently gives a 1080x1920 overlay at 0,0, because 1920 < 1920 is false. With each axis handled separately, it gives a 720x1920 overlay with a left margin of 180 and a top margin of 0. A 0x0 form currently gives a 0x0 overlay at margins 540,960. With a positivity check it falls back to the full 1080x1920 at 0,0. A 720x1280 form still gets 180 and 320 as before, so the case that already worked keeps its result.

I split the condition into two independent checks rather than loosening the single one with an "or". An "or" would still have to pick one margin pair for both axes, and the axes really are independent. A form larger than the handset on an axis keeps the handset size on that axis, as it does today. The popup without an owner is unaffected because this block only runs when formManager is set. The inline example comment and the class description both state the "both dimensions" rule, so they must be brought in line. A test should check the three sizes above and assert the overlay's width, height and left and top margins.

@@ -3,7 +3,8 @@
  * added to a parent view group and consumes every touch on it. initPopup builds and attaches the
  * view, start brings it to the front and plays the animation, and dismiss stops it, detaches it
  * and tells the owning FormManager to clear its wait cursor. The overlay covers the handset area,
- * or the form's area centred within it when the form is smaller in both dimensions.
+ * with each dimension in which the form is smaller (and positive) reduced to the form's size and
+ * centred within the handset area.
  */
 package com.cyvera.corelib.form;
 
@@ -170,14 +171,19 @@
             {
                 int layout_height = formManager.getLayout().getFormHeight();
                 int layout_width = formManager.getLayout().getFormWidth();
-                // Example: handset 1080x1920 and form 720x1280 give a left margin of 180 and a top
-                // margin of 320, and the popup takes the form's size. If either form dimension is
-                // not smaller, the popup covers the handset area from the top-left.
-                if (layout_height < nHandsetHeight && (layout_width < nHandsetWidth))
+                // Each dimension is fitted on its own. Example: handset 1080x1920 and form
+                // 720x1280 give a left margin of 180 and a top margin of 320, and the popup takes
+                // the form's size; form 720x1920 gives a left margin of 180, a top margin of 0 and
+                // a 720x1920 popup. A form dimension that is not positive or not smaller leaves
+                // the popup at the handset size, with no margin, on that axis.
+                if (layout_height > 0 && layout_height < nHandsetHeight)
                 {
                     nTopMargin = (nHandsetHeight - layout_height) / 2;
                     nHandsetHeight = layout_height;
-
+                }
+
+                if (layout_width > 0 && layout_width < nHandsetWidth)
+                {
                     nLeftMargin = (nHandsetWidth - layout_width) / 2;
                     nHandsetWidth = layout_width;
                 }
